A new avatar chosen on the edit-profile screen does not survive the fragment being recreated. If the screen rotates after a photo is taken or picked, the preview falls back to the stored server avatar. Saving then sends no photo, so the avatar silently stays unchanged. If the system kills the app while the camera is open, the returning photo has nowhere to go, and a cancelled capture leaves its empty file behind. The chosen photo should stay selected, previewed and uploadable across rotation and process recreation, and camera results and cancellations should still be handled correctly afterwards.

Today the chosen avatar lives only in two plain fields, photoFile and previousPhotoFile. openCamera saves the current photoFile into previousPhotoFile, then points photoFile at a fresh file from FileUtils.createImageFile and starts the camera with request 101. When the result comes back, onActivityResult either builds a preview from photoFile or, on cancel, deletes photoFile and restores previousPhotoFile. The gallery branch sets photoFile once MediaFiles hands back a file. On save, onValidationSucceeded passes photoFile to changeUserInfo. Nothing writes these fields into the saved instance state, so they are lost whenever the fragment is rebuilt.

A rebuild happens easily. Rotation recreates the activity unless the manifest opts out, which I have not checked. Launching the camera also puts the app in the background, where it can be killed. In both cases the new fragment starts with photoFile and previousPhotoFile at null. onCreateView then calls setUserInfo, which always calls loadImageUrl with the stored avatar. The text fields probably come back on their own through the EditText view state, which is restored after onCreateView. The avatar does not, because the preview comes from a Bitmap and a File reference.

Here is one concrete case. The user takes a photo, the camera writes it into the file photoFile points at, and the preview shows it. The user rotates the device and taps Done. Under the present lines the new instance has photoFile null. The preview shows the old server avatar, and changeUserInfo receives null, so the profile saves with the old picture and no warning. Under the new lines the absolute path is stored in onSaveInstanceState and read back in onCreate. setUserInfo previews that file instead of the URL, and Done sends it.

Here is a second case. The camera is open, the process dies, and the user confirms the shot. Today onActivityResult runs with requestCode 101 and RESULT_OK while photoFile is null. AppUtils.handleSamplingAndRotationBitmap therefore gets null, which probably throws or fails, and nothing is previewed or uploaded. If the user cancels instead, FileUtils.deleteFileIfExist receives null, so the empty file from createImageFile is left behind and previousPhotoFile is lost too. With both paths restored before the result arrives, the OK case previews the written file, and the cancel case deletes the empty file and returns to the earlier choice.

The restore belongs in onCreate rather than in onCreateView. The FragmentManager restores the fragment during the activity's creation. A pending activity result is delivered later, but I do not want to depend on exactly when onCreateView runs relative to it. onCreate is the earliest point that receives the saved Bundle, and it runs before both. onCreateView only needs the fields to be set by the time setUserInfo runs, and that is true.

I keep the state as absolute path strings in two Bundle keys, which are private constants next to TAG. A File is Serializable, but a plain string is simpler to read and to check. Nothing outside this fragment reads these keys, so no stored format or server contract is affected. On restore I turn each path back into a File only if the file still exists. If the cache or temporary directory was cleared in the meantime, photoFile falls back to null rather than pointing at a missing file that changeUserInfo would then try to upload.

The preview logic now has two callers: the camera branch of onActivityResult and setUserInfo on a rebuilt view. I move it into one private helper that takes a File, returns whether it managed to show it, and catches IOException the same way the current code does. The helper refuses a null file and a file of length zero. The zero-length check matters for rotation while the camera is still open. In that case photoFile is the freshly created empty file, and decoding it would at best give nothing. setUserInfo then falls back to loadImageUrl as it does today, and the real preview arrives once the camera result comes in.

There is one small behaviour difference in the camera branch. The current code calls setImageBitmap with whatever the sampler returns, so a null bitmap would blank the avatar. The helper leaves the existing image in place when decoding yields null. I think that is the better outcome, and callers never see it. The local Bitmap variable in onActivityResult is still used by the gallery branch, so it stays.

I considered another approach. I could keep the old preview code and only fix up the fields, then reload the Bitmap in onViewStateRestored. That splits the avatar logic across more lifecycle methods for no gain. Putting the choice between the local file and the URL inside setUserInfo keeps a single place that decides what the avatar shows when the view is built. It also avoids first starting an asynchronous URL load that might later overwrite the local preview.

The gallery flow is only partly covered. If the fragment is recreated after the picker returns and MediaFiles has already delivered its file, photoFile holds that path and is saved like a camera file. If recreation happens while MediaFiles is still working, its subscription probably delivers to the old instance, and the choice is lost as it is today. Fixing that would mean rebuilding the pick from the content URI, and I am not sure MediaFiles accepts anything but the original Intent. I leave that case alone rather than guess.

The comments have to follow the code. The file's opening summary gains a sentence saying the chosen avatar is kept across recreation. The notes on photoFile and previousPhotoFile mention that they are saved and restored. The setUserInfo doc says the avatar preview prefers a chosen local photo over the stored URL. The comment in the camera branch notes that photoFile may have been restored from the saved state.

Callers are not affected. AccountInfoFragment still builds the screen with newInstance, and MainActivity only checks the fragment's type. The test code still drives onOptionsItemSelected with action_done and onComplete with the avatar ripple. None of those signatures or results change. onSaveInstanceState and onCreate call through to super first, so whatever CommonFragment does in them still runs.

A Robolectric test should cover several points. It should set photoFile to a non-empty temporary file, recreate the fragment through the activity controller, and assert that Done passes that same path to changeUserInfo. A second case should restore with an empty file, deliver a cancelled result with request 101, and check that the file is deleted and the earlier choice is back. A third case should point the saved path at a deleted file and assert that photoFile restores as null, so the avatar shows the stored URL. A fresh start with no saved state should behave exactly as before, loading the URL and sending null on save.

@@ -5,8 +5,10 @@
  * profile with the current photoFile, and getUserInfo follows; its result is saved locally, the
  * host is told to refresh and the screen closes. The avatar flow runs from a ripple tap to a
  * bottom sheet, a runtime permission request, and then the camera (request 101) or the gallery
- * (request 102), and onActivityResult updates photoFile and the preview. The mobile field
- * reformats itself as the user types.
+ * (request 102), and onActivityResult updates photoFile and the preview. The chosen avatar files
+ * are kept in the saved instance state, so a rotation or a process restart while the camera is
+ * open keeps the choice, its preview and its upload. The mobile field reformats itself as the
+ * user types.
  */
 package com.tcs.mobile.mgaa.view.fragment;
 
@@ -87,6 +89,9 @@
  */
 public class EditAccountInfoFragment extends CommonFragment implements Validator.ValidationListener, TextWatcher, RippleView.OnRippleCompleteListener{
 	private static final String TAG = EditAccountInfoFragment.class.getSimpleName();
+	/** Keys under which the absolute paths of the chosen avatar files are kept across recreation. */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_PREVIOUS_PHOTO_FILE = "state_previous_photo_file";
 
 	private final String emailRegex = "[a-zA-Z0-9\\+\\#\\$\\%\\^\\&\\*\\(\\)\\{\\}\\;\\:\\,\\?\\-\\'\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})";
 	/**
@@ -151,11 +156,14 @@
 
 	/**
 	 * The avatar file passed to changeUserInfo on save, which is null until a photo is captured or
-	 * picked.
+	 * picked. Its path is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private File photoFile;
 
-	/** The avatar chosen before the camera was opened; a cancelled capture keeps it. */
+	/**
+	 * The avatar chosen before the camera was opened; a cancelled capture keeps it. Saved and
+	 * restored together with photoFile.
+	 */
 	private File previousPhotoFile;
 
 
@@ -216,6 +224,17 @@
 
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, since this runs before the view is built and
+		// before a pending camera result is delivered to a recreated fragment.
+		if (savedInstanceState != null) {
+			photoFile = fileFromPath(savedInstanceState.getString(STATE_PHOTO_FILE));
+			previousPhotoFile = fileFromPath(savedInstanceState.getString(STATE_PREVIOUS_PHOTO_FILE));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.fragment_edit_account_info, container, false);
 		// The fields annotated with BindView stay null until this call, so it must come before the
@@ -253,12 +272,51 @@
 		unbindView();
 	}
 
-	/**
-	 * Reads the stored profile for each field. The text watcher is added only after the mobile
-	 * number is set, so the stored value is not reformatted on load.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are kept; the files themselves stay where the camera or the gallery copy
+		// put them.
+		if (photoFile != null) outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		if (previousPhotoFile != null) outState.putString(STATE_PREVIOUS_PHOTO_FILE, previousPhotoFile.getAbsolutePath());
+	}
+
+	/**
+	 * Turns a saved path back into a file, or null when nothing was saved or the file no longer
+	 * exists, so a missing file is never sent on save.
+	 */
+	private static File fileFromPath(String path) {
+		if (path == null) return null;
+		File file = new File(path);
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Shows a local photo in the avatar preview, downsampled and rotated by AppUtils. Returns false
+	 * and leaves the preview as it is when the file is null, still empty or cannot be decoded.
+	 */
+	private boolean showPhotoPreview(File file) {
+		if (file == null || file.length() == 0) return false;
+		try {
+			Bitmap bitmap = AppUtils.handleSamplingAndRotationBitmap(getActivity(), file);
+			if (bitmap == null) return false;
+			ivAvatar.setImageBitmap(bitmap);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the stored profile for each field. The avatar shows the chosen local photo when one was
+	 * restored, and the stored avatar URL otherwise. The text watcher is added only after the
+	 * mobile number is set, so the stored value is not reformatted on load.
 	 */
 	private void setUserInfo() {
-		((BaseActivity)getActivity()).loadImageUrl(mUserRepository.getValue().getUserLocal().getAvatar(), ivAvatar);
+		if (!showPhotoPreview(photoFile)) {
+			((BaseActivity)getActivity()).loadImageUrl(mUserRepository.getValue().getUserLocal().getAvatar(), ivAvatar);
+		}
 		edtUsername.setText(mUserRepository.getValue().getUserLocal().getName());
 		edtEmail.setText(mUserRepository.getValue().getUserLocal().getEmail());
 		edtMobile.setText(formatMobileNumber(mUserRepository.getValue().getUserLocal().getMobile()));
@@ -480,14 +538,9 @@
 		if (pictureSelectDialog != null) pictureSelectDialog.dismiss();
 
 		if (requestCode == 101) {
-			try {
-				// photoFile already points at the file the camera wrote, so only the preview is
-				// built here, downsampled and rotated by AppUtils.
-				bitmap = AppUtils.handleSamplingAndRotationBitmap(getActivity(), photoFile);
-				ivAvatar.setImageBitmap(bitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// photoFile already points at the file the camera wrote, restored from the saved state
+			// if the fragment was recreated meanwhile, so only the preview is built here.
+			showPhotoPreview(photoFile);
 
 		} else if (requestCode == 102) {
 			Uri selectedImage = data.getData();
